The player-controls call holder takes 29 positional arguments, and three of them are adjacent longs: position, duration and buffered position. The class's own comment warns that swapping them compiles without complaint. Such a swap would make the controls show a wrong seek bar and buffer indicator with no error anywhere. Callers need a way to pass these three values by name, so the order cannot be mixed up. The existing constructor, the public fields and the replayed call must keep working exactly as they do today.

The class records every argument of one player-controls call, so the call can be repeated later from `invoke`. Its single constructor takes 29 parameters in a fixed order. Positions nine to eleven are `position`, `duration` and `bufferedPosition`, all `long`. The javadoc on the constructor already names the danger: those three are adjacent longs, so a caller who swaps two of them gets no compile error. `invoke` then forwards the swapped values positionally, and the controls get the wrong numbers.

Take a caller that means position 30000, duration 120000 and buffered position 45000 but writes the first two the other way round. Today that builds an instance with `position` 120000 and `duration` 30000. Nothing complains. The instance replays the call with the playhead past the end of the stream. The type system cannot catch this, because all three slots accept any long.

The callbacks have a similar problem, since most of them are `H6.a_2`. But swapped callbacks usually show up at once in manual use, because the wrong button does the wrong thing. Swapped timeline numbers only show as a slightly odd seek bar or buffer indicator, which is easy to miss. The javadoc names the callbacks too, but the longs are the part I want to protect.

The fix is to give callers a small value type that groups the three numbers and can only be filled by name. I am adding a nested static class that holds `position`, `duration` and `bufferedPosition` as public final longs. Its constructor is private. The only way to build one from outside is the static `at(position)`, followed by `withDuration(...)` and `withBufferedPosition(...)`, each returning a new instance. A call like `Timeline.at(30000L).withDuration(120000L).withBufferedPosition(45000L)` says what each number is at the call site. Swapping two of them means writing the wrong method name, which shows up in review.

I considered a full builder for all 29 arguments. It would remove the whole positional problem, but it would roughly double the class, when the longs are the risk I want to address. I also considered checking the values, for example rejecting negative durations. Players commonly use special negative sentinels for unknown durations, so any rule I invent could reject values callers rightly pass today. The grouped type therefore enforces naming only, not value ranges. Unset parts default to zero, which is stated in the javadoc of `at`.

Then a second public constructor takes the same leading arguments and one timeline in place of the three longs. It delegates with `this(...)` to the existing constructor, passing `timeline.position`, `timeline.duration` and `timeline.bufferedPosition` in that order. All field assignment stays in one place. The old constructor keeps its exact signature and behaviour. The new one has 27 parameters against 29, so there is no overload ambiguity for existing calls, including ones that pass literals.

I also want the grouped view available on instances. So the class gets a public final `timeline` field, set in the existing constructor from the three parameters it already receives. Every instance carries both the three long fields and a timeline with the same values, whichever constructor built it. I keep the three public long fields because other code may read them directly. `invoke` keeps forwarding `this.position`, `this.duration` and `this.bufferedPosition`. Both representations are filled from the same parameters in the same constructor, so the replayed call is unchanged. A timeline passed to the new constructor is copied into a fresh instance by the old one rather than kept by identity. That is harmless, because the type is immutable and nothing compares timelines by reference.

A null timeline passed to the new constructor fails with a NullPointerException when the delegating call reads its fields. That is the normal outcome for a missing required argument, and I add no special guard.

Comments need to stay true. The class javadoc now mentions that the positions can be passed as a named timeline. The constructor javadoc still warns about the adjacent longs, now points callers to the timeline constructor, and still asks that the list stay aligned with the fields and the call in `invoke`.

For the example above, the old constructor called correctly gives `position` 30000, `duration` 120000 and `bufferedPosition` 45000, and now also a `timeline` with the same three values. The new constructor given `Timeline.at(30000L).withDuration(120000L).withBufferedPosition(45000L)` produces an instance with exactly the same field values. Its `invoke` forwards 30000, 120000 and 45000 in the same positions as before. `Timeline.at(5000L)` alone gives duration 0 and buffered position 0.

A test should pin down several things. Both constructors, given the same values, yield identical long fields and identical timeline fields. Each `with` method changes only its own component and leaves the original instance untouched. `at` leaves duration and buffered position at zero. `invoke` on an instance from the new constructor forwards the three longs in the order position, duration, buffered position. Existing callers need no changes at all.

@@ -8,9 +8,41 @@
 
 /**
  * Captures every argument of one player-controls call so it can be repeated later with the same
- * values.
+ * values. The three playback positions can also be passed as one {@link Timeline}, which is
+ * filled by name so they cannot be given in the wrong order.
  */
 public final class PlayerControlsComposable implements H6.n_2 {
+    /**
+     * The position, duration and buffered position of one call, set by name so they cannot be
+     * swapped the way adjacent long parameters can. Values are kept as given, without checks.
+     */
+    public static final class Timeline {
+        public final long position;
+        public final long duration;
+        public final long bufferedPosition;
+
+        private Timeline(long position, long duration, long bufferedPosition) {
+            this.position = position;
+            this.duration = duration;
+            this.bufferedPosition = bufferedPosition;
+        }
+
+        /** Starts a timeline at the given position, with duration and buffered position of zero. */
+        public static Timeline at(long position) {
+            return new Timeline(position, 0L, 0L);
+        }
+
+        /** Returns a timeline with this position and buffered position and the given duration. */
+        public Timeline withDuration(long duration) {
+            return new Timeline(this.position, duration, this.bufferedPosition);
+        }
+
+        /** Returns a timeline with this position and duration and the given buffered position. */
+        public Timeline withBufferedPosition(long bufferedPosition) {
+            return new Timeline(this.position, this.duration, bufferedPosition);
+        }
+    }
+
     public final String title;
     public final boolean isLive;
     public final boolean showControls;
@@ -22,6 +54,8 @@
     public final long position;
     public final long duration;
     public final long bufferedPosition;
+    /** The same values as position, duration and bufferedPosition, grouped by name. */
+    public final Timeline timeline;
     public final H6.a_2 onPlayPause;
     public final H6.a_2 onRewind;
     public final H6.a_2 onForward;
@@ -42,9 +76,17 @@
     public final int changedFlags2;
 
     /**
+     * Same as the constructor below, but takes the three playback positions as one named
+     * {@link Timeline} so they cannot be passed in the wrong order.
+     */
+    public PlayerControlsComposable(String title, boolean isLive, boolean showControls, boolean showSubtitles, boolean isPlaying, boolean isFullscreen, String channelName, boolean isSeekable, Timeline timeline, H6.a_2 onPlayPause, H6.a_2 onRewind, H6.a_2 onForward, H6.a_2 onSettings, PlaybackStateHolder playerState, H6.a_2 onBack, H6.a_2 onNext, H6.a_2 onPrevious, H6.a_2 onToggleSubtitles, H6.a_2 onToggleFullscreen, r_2 focusManager, H6.k_2 onSeekChanged, boolean isBuffering, H6.a_2 onRetry, H6.a_2 onClose, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(title, isLive, showControls, showSubtitles, isPlaying, isFullscreen, channelName, isSeekable, timeline.position, timeline.duration, timeline.bufferedPosition, onPlayPause, onRewind, onForward, onSettings, playerState, onBack, onNext, onPrevious, onToggleSubtitles, onToggleFullscreen, focusManager, onSeekChanged, isBuffering, onRetry, onClose, changedFlags, changedFlags1, changedFlags2);
+    }
+
+    /**
      * position, duration and bufferedPosition are three adjacent longs, and most callbacks are
-     * H6.a_2, so a swap in this list compiles without complaint; keep it aligned with the fields
-     * and the call in invoke.
+     * H6.a_2, so a swap in this list compiles without complaint; prefer the constructor taking a
+     * {@link Timeline}, and keep this list aligned with the fields and the call in invoke.
      */
     public PlayerControlsComposable(String title, boolean isLive, boolean showControls, boolean showSubtitles, boolean isPlaying, boolean isFullscreen, String channelName, boolean isSeekable, long position, long duration, long bufferedPosition, H6.a_2 onPlayPause, H6.a_2 onRewind, H6.a_2 onForward, H6.a_2 onSettings, PlaybackStateHolder playerState, H6.a_2 onBack, H6.a_2 onNext, H6.a_2 onPrevious, H6.a_2 onToggleSubtitles, H6.a_2 onToggleFullscreen, r_2 focusManager, H6.k_2 onSeekChanged, boolean isBuffering, H6.a_2 onRetry, H6.a_2 onClose, int changedFlags, int changedFlags1, int changedFlags2) {
         this.title = title;
@@ -58,6 +100,7 @@
         this.position = position;
         this.duration = duration;
         this.bufferedPosition = bufferedPosition;
+        this.timeline = new Timeline(position, duration, bufferedPosition);
         this.onPlayPause = onPlayPause;
         this.onRewind = onRewind;
         this.onForward = onForward;
